The login tests check a network failure only when the splash screen logs in by itself. Nothing checks that tapping login with the server unreachable shows the same network error and leaves the user on the login screen. Nothing checks that a refused login with remember-me ticked stores nothing, which would otherwise send the next start into a failing auto-login. The remembered login screen is checked only for its password, not for the user name or the ticked box. These gaps should be covered, and the closed-port setup should be shareable rather than written into a single test.

The class drives LoginActivity through tryLogin and then waits for either a toast or a started activity. It also starts SplashActivity and reads which screen it routes to. The only test that touches the network path is unreachableServerAtAutoLoginShowsNetworkError. It seeds isRememberMe, userName and passWord, swaps the gdgps.server.host property for a port where nothing listens, and clears ApiRetrofit's static mInstance. It then starts the splash, waits for an AlertDialog, reads android.R.id.message and compares it with "Network error, please try again later". In a finally block it restores the host and clears the client again.

That setup lives inline in one test method: the ServerSocket on port 0, the reflective Field and the restore. So the network failure is covered from exactly one entry point, the splash. The other entry point is the login button, the path a user takes whenever they have not ticked remember-me. It is never run against an unreachable server. A regression there could show no dialog at all, or could start HomeActivity with no logged-in user, and no test would notice.

The second gap is remember-me on a refused login. assertRefused always passes false for the box. The remember-me tests all use good credentials and wait for home to start. Nothing says what the preferences look like after "demo"/"nope" with the box ticked. If the screen stored the user name and password before the server answered, the next start would take the auto-login branch with a wrong password. The splash routing test in launch() would then no longer land on LoginActivity.

The third gap is small. rememberedPasswordIsNotKeptAsTypedYetFillsTheLoginScreen checks only that the new login screen shows demo123 in the password field. The test name says the remembered state "fills the login screen". The user name and the remember box are part of that state and go unchecked.

To share the unreachable-server setup, I am moving it into a private helper, withUnreachableServer, that takes a Runnable. It keeps the exact order of the current test. It reads the old host, opens and closes a ServerSocket on port 0 to get a closed port, makes mInstance accessible, sets the property and clears the client. It runs the body inside try and restores both in finally. The helper declares throws Exception, like the current test, because the socket and the reflection throw checked exceptions. The bodies only call start, tryLogin, waitFor and assertions, none of which throw checked exceptions, so a plain Runnable is enough.

The dialog check becomes a second helper, assertNetworkErrorDialog. Both network tests need the same wait for an AlertDialog and the same comparison of android.R.id.message with the English text. Keeping the comment about the standard message view on that helper keeps the explanation next to the code it describes.

I considered a JUnit rule or an @After method to restore the host and the client. An @After would run after every test, including the ones that never touch the property. It would also split the save and the restore across methods, and the saved host would have to become a field. The try/finally inside one helper keeps the restore tied to the swap, as it is today, and both network tests get it. I also keep the behaviour when the property was never set, where restoring a null value throws. The current test does the same, and changing that is not part of this task.

The rewritten splash test seeds the same three preferences, then calls withUnreachableServer. The body starts SplashActivity and calls assertNetworkErrorDialog. The assertions are the same as before: the same dialog type and the same message text, now in helpers.

The new manual test runs tryLogin("demo", "demo123", false) inside the helper. It then asserts the network error dialog, and that shadowOf(login).getNextStartedActivity() is null. That second check matches what assertRefused asserts for refused logins: a failed attempt leaves no next screen. Today no test shows what happens on this path. After the change, a login against the closed port must produce the same dialog text as the splash and must start nothing.

The refused-with-remember test calls tryLogin("demo", "nope", true). It waits for the toast "The password is wrong", the same text wrongPassword already expects, and asserts no next activity. It then reads userName and passWord with SPUtil.get and an empty default, the same form uncheckingRememberMeStopsTheAutoLogin already uses, and expects both to be "". Last, it calls launch() and expects LoginActivity. With the password wrong and the box ticked, nothing may be remembered, so the next start goes to the login screen and not into an auto-login. That last check would catch an app that stores the flag but not the credentials.

The remembered-password test keeps its two existing assertions: the stored passWord differs from demo123, and a new login screen shows demo123. The new screen is now kept in a local variable. Two more assertions follow: userName reads "demo", and rememberPwd.isChecked() is true. rememberPwd already takes setChecked in tryLogin, so isChecked is available on it. This needs assertTrue from org.junit.Assert, which becomes a new static import.

Example inputs show the difference. Take "demo"/"demo123" with the box clear and the host at http://127.0.0.1 on a closed port. Today no test runs this. After the change it must give the "Network error, please try again later" dialog and a null next activity. Take "demo"/"nope" with the box ticked. Today it is never exercised with remember-me. After the change it must give the password toast, empty userName and passWord, and a launch that resolves to LoginActivity's class name.

One more thing must stay true. The file's header comment says the network test, in the singular, shares state through the host property and mInstance and puts both back when it finishes. With two tests doing so through the helper, that sentence becomes plural and says each restores the state when it finishes. The comment in the old finally block about keeping the closed port out of later tests moves with the restore into the helper, so it stays accurate. No existing check is dropped or loosened. The existing splash assertions keep their text and now sit behind a helper, and every existing test keeps its name.

@@ -4,14 +4,15 @@
  * screen goes on the next start. Each test drives LoginActivity through tryLogin and then waits
  * for either a toast or a started activity. Some tests then launch SplashActivity to see which
  * screen it routes to. Steps share state through the app's preferences (isRememberMe, userName,
- * passWord). The network test also shares state through the gdgps.server.host system property and
- * ApiRetrofit's static mInstance, and puts both back when it finishes.
+ * passWord). The network tests also share state through the gdgps.server.host system property and
+ * ApiRetrofit's static mInstance, and each puts both back when it finishes.
  */
 package com.calrevo.gdgps.fun.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,73 +70,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Starts the app as the launcher does and returns the screen the splash opens. */
-    private Intent launch() {
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        // peek leaves the intent queued, so the next line can still take and return it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
-    }
-
-    @Test
-    public void goodCredentialsOpenHome() {
-        HomeActivity home = login("demo", "demo123");
-        assertEquals("1001", LoginUserUtil.getLoginUser(home).getUserId());
-    }
-
-    @Test
-    public void wrongPassword() {
-        assertRefused("demo", "nope", "The password is wrong");
-    }
-
-    @Test
-    public void unknownUser() {
-        assertRefused("nobody", "demo123", "The user does not exist");
-    }
-
-    @Test
-    public void notValidated() {
-        assertRefused("newco", "newco123", "The account is not validated");
-    }
-
-    @Test
-    public void rememberedLoginLogsInByItselfAtTheNextStart() {
-        LoginActivity login = tryLogin("demo", "demo123", true);
-        // Waiting for home to start means the credentials have been saved before the splash reads
-        // them.
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
-    }
-
-    @Test
-    public void rememberedPasswordIsNotKeptAsTypedYetFillsTheLoginScreen() {
-        LoginActivity login = tryLogin("demo", "demo123", true);
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-        // The stored value must differ from the typed password, yet a new login screen shows
-        // demo123 again, so the screen turns the stored value back into plain text.
-        assertNotEquals("demo123", SPUtil.get(login, "passWord", ""));
-        assertEquals("demo123", start(LoginActivity.class, new Intent()).password.getText().toString());
-    }
-
-    @Test
-    public void uncheckingRememberMeStopsTheAutoLogin() {
-        LoginActivity first = tryLogin("demo", "demo123", true);
-        waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
-        // A second login with the box unchecked, made over the state the first one saved.
-        LoginActivity second = tryLogin("demo", "demo123", false);
-        waitFor(() -> shadowOf(second).getNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        // Unchecking also clears the remembered user name back to the empty default.
-        assertEquals("", SPUtil.get(second, "userName", ""));
-    }
-
-    @Test
-    public void unreachableServerAtAutoLoginShowsNetworkError() throws Exception {
-        // Seeds the preferences as a remembered login would, so the splash tries to log in by
-        // itself.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "isRememberMe", true);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "userName", "demo");
-        SPUtil.put(RuntimeEnvironment.getApplication(), "passWord", "demo123");
+    /**
+     * Waits for the network failure dialog and checks its text. The failure appears as an
+     * AlertDialog, and its text is read from the standard android.R.id.message view.
+     */
+    private void assertNetworkErrorDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Network error, please try again later", message.getText().toString());
+    }
+
+    /**
+     * Points the app at a port where nothing listens, runs the body, then restores the server host
+     * and clears the cached client again.
+     */
+    private void withUnreachableServer(Runnable body) throws Exception {
         String host = System.getProperty("gdgps.server.host");
         int closedPort;
         // Port 0 lets the system pick a free port, and closing the socket leaves nothing listening
@@ -150,12 +99,7 @@
         try {
             System.setProperty("gdgps.server.host", "http://127.0.0.1:" + closedPort);
             client.set(null, null);
-            start(SplashActivity.class, new Intent());
-            // The failure appears as an AlertDialog, and its text is read from the standard
-            // android.R.id.message view.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals("Network error, please try again later", message.getText().toString());
+            body.run();
         } finally {
             // Restoring the host and clearing the client again keeps the closed port out of later
             // tests.
@@ -163,4 +107,102 @@
             client.set(null, null);
         }
     }
+
+    /** Starts the app as the launcher does and returns the screen the splash opens. */
+    private Intent launch() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        // peek leaves the intent queued, so the next line can still take and return it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void goodCredentialsOpenHome() {
+        HomeActivity home = login("demo", "demo123");
+        assertEquals("1001", LoginUserUtil.getLoginUser(home).getUserId());
+    }
+
+    @Test
+    public void wrongPassword() {
+        assertRefused("demo", "nope", "The password is wrong");
+    }
+
+    @Test
+    public void unknownUser() {
+        assertRefused("nobody", "demo123", "The user does not exist");
+    }
+
+    @Test
+    public void notValidated() {
+        assertRefused("newco", "newco123", "The account is not validated");
+    }
+
+    @Test
+    public void refusedLoginWithRememberMeRemembersNothing() {
+        LoginActivity login = tryLogin("demo", "nope", true);
+        waitFor(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave credentials behind, or the next start would try them.
+        assertEquals("", SPUtil.get(login, "userName", ""));
+        assertEquals("", SPUtil.get(login, "passWord", ""));
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedLoginLogsInByItselfAtTheNextStart() {
+        LoginActivity login = tryLogin("demo", "demo123", true);
+        // Waiting for home to start means the credentials have been saved before the splash reads
+        // them.
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedPasswordIsNotKeptAsTypedYetFillsTheLoginScreen() {
+        LoginActivity login = tryLogin("demo", "demo123", true);
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        // The stored value must differ from the typed password, yet a new login screen shows
+        // demo123 again, so the screen turns the stored value back into plain text.
+        assertNotEquals("demo123", SPUtil.get(login, "passWord", ""));
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals("demo123", again.password.getText().toString());
+        // The user name and the box come back as well, so a remembered login needs only a tap.
+        assertEquals("demo", again.userName.getText().toString());
+        assertTrue(again.rememberPwd.isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberMeStopsTheAutoLogin() {
+        LoginActivity first = tryLogin("demo", "demo123", true);
+        waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
+        // A second login with the box unchecked, made over the state the first one saved.
+        LoginActivity second = tryLogin("demo", "demo123", false);
+        waitFor(() -> shadowOf(second).getNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // Unchecking also clears the remembered user name back to the empty default.
+        assertEquals("", SPUtil.get(second, "userName", ""));
+    }
+
+    @Test
+    public void unreachableServerAtAutoLoginShowsNetworkError() throws Exception {
+        // Seeds the preferences as a remembered login would, so the splash tries to log in by
+        // itself.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "isRememberMe", true);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "userName", "demo");
+        SPUtil.put(RuntimeEnvironment.getApplication(), "passWord", "demo123");
+        withUnreachableServer(() -> {
+            start(SplashActivity.class, new Intent());
+            assertNetworkErrorDialog();
+        });
+    }
+
+    @Test
+    public void unreachableServerAtLoginShowsNetworkErrorAndStaysOnLogin() throws Exception {
+        withUnreachableServer(() -> {
+            LoginActivity login = tryLogin("demo", "demo123", false);
+            assertNetworkErrorDialog();
+            // A login that never reached the server must not open any next screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+    }
 }
